normalizeToE164 gets several ordinary ways of typing a phone number wrong. It misses a number marked as international when it starts with 00, or when a bracket or invisible mark precedes the plus. It keeps the domestic zero after a known dial code, as in "+91 (0)98765 43210", and copies non-Latin digits unchanged. The results are undiallable, yet isValidE164 mostly accepts them.

These inputs should give the same E.164 number as the plain spelling. isValidE164 should reject non-ASCII digits and numbers starting with zero. Results for plainly typed numbers must stay the same.

normalizeToE164 has three outcomes once it has found some digits. Input with a plus comes back as a plus and its digits. Unmarked input that begins with a dial code, and is long enough, is treated the same way. Everything else is taken as a national number of the default country. The failures come from how the input is sorted into these three cases, and from what is copied into the result afterwards.

The first cause is the test for the international mark. hasPlus is true only if the trimmed text starts with the ASCII plus. Many people write 00 in place of the plus, and nothing in the method knows that prefix. No dial code begins with zero, so such input never matches in the loop and falls through to the national branch, which strips a single zero and prepends the default dial code.

Take "0091 98765 43210" with the default country "IN". digitsOnly is "00919876543210", and the national branch turns it into "+910919876543210". That string has 15 digits after the plus, so isValidE164 accepts it, and a caller that validates the result learns nothing. With the 00 read as a mark, the remaining digits are "919876543210" and the result is "+919876543210".

The same test also misses a plus that is not the very first character. "(+65) 9123 4567" has ten digits, and ten is exactly the length the table gives for India. The dial-code loop therefore refuses to treat it as international, and the result is "+916591234567". A number pasted with an invisible direction mark ahead of the plus fails in the same way, because trim() removes only whitespace.

I want a plus to count whenever it stands before the first digit. Looking at the leading run of non-digits covers brackets, direction marks and stray labels with one rule, and I do not need to list the characters that may precede the plus. A plus after the first digit still means nothing, as today. I also accept the full-width plus, since the keyboards that produce it tend to produce full-width digits too.

The second cause is the domestic zero. "+91 (0)98765 43210" currently returns "+9109876543210", because the plus branch does not look at the digits at all. The national branch already drops one leading zero for whatever default country it is given, so the code already assumes that this zero is not part of the number. I apply the same assumption after a dial code that the table knows, and the result becomes "+919876543210". Unmarked input that begins with a dial code goes through the same step, so "91 098765 43210" gives the same result.

For a dial code missing from the table I keep every digit. Some numbering plans, Italy's for example, have a zero that must be dialled from abroad, and without an entry the code cannot know where the dial code ends. I considered dropping the zero only when the shorter number fits minDigits and maxDigits. Those limits seem aimed at mobile numbers, though, and a landline of another length would keep its wrong zero. The national branch sets no such condition either.

The third cause is isDigit(), which is true for decimal digits of every script. A number typed in Arabic-Indic digits passes the filter untouched, so the output is an ASCII "+91" followed by Arabic-Indic digits. It cannot match any dial code on the way, because startsWith compares characters. digitToIntOrNull gives the numeric value for the same characters, so converting them as they are collected fixes both the comparison and the output. ASCII input passes through this step unchanged.

The 00 rule needs one guard. I treat 00 as a mark only if a non-zero digit follows it. Otherwise "00" alone would produce a bare plus, and "000123" would produce a number starting with zero. Those inputs keep going to the national branch and give what they give now. The prefix is also removed when a plus precedes it, so "+0091 98765 43210" stops returning "+00919876543210".

Other international prefixes, such as 011 in North America, stay unsupported. They depend on the country the user dials from, and the table entries carry no such prefix. A longer prefix that itself begins with 00, such as Australia's 0011, is still read wrongly: its last two digits are taken as the start of the dial code. That input gives a wrong number today as well, so I accept it as a limit here rather than guess between the two readings.

The dial-code loop can become a lookup of the first matching country. Real dial codes are never prefixes of one another, so at most one distinct code can match, and countries that share a code lead to the same output. The two conditions that protect national numbers stay: more than six digits after the code, and a total length outside the default country's range. "9198765432" with "IN" is therefore still a national number and still returns "+919198765432".

isValidE164 has to change too, because it uses the same isDigit() test and has no opinion on a leading zero. It should accept only '0' to '9' and refuse a zero as the first digit, since no dial code starts with one. The length range of 8..15 stays as it is. It still cannot catch a wrong number that has a plausible length, which is why the main repair belongs in normalizeToE164.

Callers will notice two things: different results for the spellings above, and a false from isValidE164 for strings it used to accept. If numbers normalized earlier are stored somewhere and used as keys, a malformed one will no longer equal the fresh result for the same input. That probably affects few entries, but it still has to be checked. Signatures, the empty result for input without digits, and the fallback to India are unaffected.

Tests should pin down each spelling against its plain form: "0091 98765 43210", "+91 (0)98765 43210", "91 098765 43210" and the number in Arabic-Indic digits should all give "+919876543210", and "(+65) 9123 4567" should give "+6591234567". They should also hold the present results for "98765 43210", "098765 43210" and "+91 98765 43210". One case with a dial code outside the table should show that a zero after it survives, as in "+39 06 1234 5678". For isValidE164, I would check "+0919876543210" and a number with non-ASCII digits, both of which must return false.

@@ -3,7 +3,8 @@
  * to guess the device's country and to turn typed phone numbers into E.164 form. Lookups go
  * through two views built from the table: one keyed by upper-cased ISO code and one ordered by
  * dial-code length. detectDeviceCountry and normalizeToE164 both fall back to India when nothing
- * else matches.
+ * else matches. Typed numbers may be marked international by a plus or by 00, may repeat the
+ * domestic zero after the dial code, and may use the digits of any script.
  */
 package chat.nco.connectivity.international
 
@@ -13,6 +14,15 @@
 import java.util.Locale
 
 object CountryCodeHelper {
+
+    /** Signs that mark a number as international: the ASCII plus and its full-width form. */
+    private const val PLUS_SIGNS = "+\uFF0B"
+
+    /** Dialled in place of the plus when calling abroad. */
+    private const val INTERNATIONAL_PREFIX = "00"
+
+    /** Dialled before a national number inside a country; never part of the E.164 form. */
+    private const val TRUNK_PREFIX = "0"
 
     val COUNTRIES = listOf(
         CountryInfo("IN", "India", "+91", "🇮🇳", 10, 10),
@@ -54,6 +64,14 @@
      */
     private val countryByDial = COUNTRIES.sortedByDescending { it.dialCode.length }
 
+    /**
+     * Returns the country whose dial code the digits start with, or null when the table has none.
+     * Countries sharing a dial code are not told apart.
+     */
+    private fun findCountryByDialPrefix(digits: String): CountryInfo? {
+        return countryByDial.find { digits.startsWith(it.dialCode.removePrefix("+")) }
+    }
+
     fun detectDeviceCountry(context: Context): CountryInfo {
         // 1. SIM country ISO
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
@@ -87,43 +105,46 @@
         return countryByDial.find { it.dialCode == clean }
     }
 
+    /**
+     * Turns a typed number into E.164 form, or returns "" when it holds no digits. A number not
+     * marked international is read as one of the default country, unless it starts with a dial
+     * code and has the wrong length for that country.
+     */
     @Throws(IOException::class)
     fun normalizeToE164(rawInput: String, defaultCountryIso: String = "IN"): String {
         val trimmed = rawInput.trim()
         if (trimmed.isEmpty()) return ""
 
-        // Only a leading plus counts; spaces, dashes and other non-digits are dropped by the digit
-        // filter.
-        val hasPlus = trimmed.startsWith("+")
-        val digitsOnly = trimmed.filter { it.isDigit() }
+        // A plus counts only ahead of the first digit, but a bracket or an invisible direction
+        // mark may stand before it. All other non-digits are dropped.
+        val hasPlus = trimmed.takeWhile { !it.isDigit() }.any { it in PLUS_SIGNS }
+        val digitsOnly = toAsciiDigits(trimmed)
         if (digitsOnly.isEmpty()) return ""
 
-        // Input marked international is returned with just its digits kept, with no dial-code or
-        // length check.
-        if (hasPlus) {
-            return "+$digitsOnly"
+        // Input marked international never gets the default dial code, and its length is not
+        // checked.
+        val internationalDigits = stripInternationalPrefix(digitsOnly)
+        if (hasPlus || internationalDigits != digitsOnly) {
+            return formatInternational(internationalDigits)
         }
 
         val defaultCountry = countryByIso[defaultCountryIso.uppercase()] ?: countryByIso["IN"]!!
 
-        // Check if the digits start with any country dial code (from longest to shortest)
-        for (country in countryByDial) {
-            val codeDigits = country.dialCode.removePrefix("+")
-            
-            // If it starts with the code and the total length is more than code length + 6, and is
-            // not a national number of the default country
-            if (digitsOnly.startsWith(codeDigits) && digitsOnly.length > codeDigits.length + 6 &&
+        // Check if the digits start with a country dial code typed without any mark
+        val dialCountry = findCountryByDialPrefix(digitsOnly)
+        if (dialCountry != null) {
+            val codeLength = dialCountry.dialCode.removePrefix("+").length
+
+            // If the total length is more than code length + 6, and is not a national number of
+            // the default country
+            if (digitsOnly.length > codeLength + 6 &&
                 digitsOnly.length !in defaultCountry.minDigits..defaultCountry.maxDigits) {
-                return "+$digitsOnly"
+                return formatInternational(digitsOnly)
             }
         }
 
         // Otherwise, treat digitsOnly as local mobile number, strip leading 0 if present
-        val nationalNumber = if (digitsOnly.startsWith("0")) {
-            digitsOnly.substring(1)
-        } else {
-            digitsOnly
-        }
+        val nationalNumber = digitsOnly.removePrefix(TRUNK_PREFIX)
 
         return defaultCountry.dialCode + nationalNumber
     }
@@ -131,9 +152,38 @@
     fun isValidE164(e164Number: String): Boolean {
         if (!e164Number.startsWith("+")) return false
         val digits = e164Number.substring(1)
-        if (!digits.all { it.isDigit() }) return false
+        // ASCII digits only; isDigit() would also accept the digits of other scripts.
+        if (!digits.all { it in '0'..'9' }) return false
+        // No dial code starts with zero.
+        if (digits.startsWith("0")) return false
         // Checks form only, not whether the dial code is known: "+" alone or "+91987" fail on
         // length.
         return digits.length in 8..15
     }
+
+    /** Keeps only the digits of the text, written as ASCII whatever script they were typed in. */
+    private fun toAsciiDigits(text: String): String {
+        return text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    }
+
+    /**
+     * Drops a leading 00 when a dial code can follow it. Dial codes never start with zero, so
+     * "00" alone or "000123" come back unchanged.
+     */
+    private fun stripInternationalPrefix(digits: String): String {
+        if (!digits.startsWith(INTERNATIONAL_PREFIX)) return digits
+        val rest = digits.removePrefix(INTERNATIONAL_PREFIX)
+        return if (rest.isEmpty() || rest.startsWith("0")) digits else rest
+    }
+
+    /**
+     * Formats digits that begin with a dial code, dropping a domestic zero typed after it, as in
+     * "+91 (0)98765 43210". Digits with a dial code outside the table are kept whole, because
+     * some countries need that zero.
+     */
+    private fun formatInternational(digits: String): String {
+        val country = findCountryByDialPrefix(digits) ?: return "+$digits"
+        val nationalNumber = digits.removePrefix(country.dialCode.removePrefix("+"))
+        return country.dialCode + nationalNumber.removePrefix(TRUNK_PREFIX)
+    }
 }
